The lunar theory gives the Moon's ecliptic longitude and latitude but says nothing about how far away the Moon is. Anyone working with a low crescent needs that: the Moon is close enough that an observer on the surface sees it up to about a degree lower than the geocentric position suggests. Please make the Moon's equatorial horizontal parallax, in radians, and its distance from the Earth's centre, in kilometres, available for the same time argument T that the coordinates take. The existing longitude and latitude results must stay exactly as they are.

The class answers one question about the Moon, its direction. moonCoordinates returns a two-element array holding lo and Latit, both in radians and both geocentric, and nothing in it carries the distance. For crescent work that is a real gap. Horizontal parallax is close to a degree, while the main latitude term has an amplitude of 18520 arcseconds, about 5.14 degrees. So the correction for a Moon near the horizon is not small next to quantities the theory already models carefully.

The ingredients are mostly there. The largest periodic terms of the parallax depend only on l and D, which moonCoordinates computes as local variables and then discards. What is missing is a cosine series over the same two arguments and a way to reach those arguments from a second method. I use a mean value of 3422.7 arcseconds and five terms: 186.5 on l, 34.3 on l - 2D, 28.2 on 2D, 10.2 on 2l and 3.1 on l + 2D. The terms I leave out are each around two arcseconds or less, which suits a theory whose longitude coefficients are whole arcseconds.

The tempting shortcut is a third element in the array from moonCoordinates. CrescentVisibility and Elongation both keep that array in a local, and although they probably only index the first two slots, a longer array changes the contract for everyone and gives the new value no name. Separate methods leave that contract alone and let each state its unit. The price is that l and D are evaluated again when a caller wants both results, which is four multiplications and two fraction calls, so I accept it.

What I don't accept is a second copy of the rates. If 1325.55241 or 1236.853086 were ever adjusted in one method and not in the other, direction and distance would silently describe slightly different Moons. So the expressions for l and D move into two small private helpers that both methods use. The factor for arcseconds per radian is in the same position: it already stands as a literal in S and in Latit, and the parallax would be its third use, so it becomes a named constant with the same digits. The comment above Latit quotes the number and has to refer to the constant instead.

The existing results must not move, not even in the last bit. The helpers evaluate 2.0 * Math.PI first and then multiply by the fraction, which is the same order as pi2 times the fraction today, and the constant is the same double as the literal. M and F keep using pi2 directly, since the parallax series does not need them.

At T = 0 the anomaly is 0.374897 of a turn, about 134.96 degrees, and D is 0.827361 of a turn, about 297.85 degrees. Today a caller gets longitude and latitude for that instant and has no method to ask for more. With the series, the terms come to roughly -131.8, -6.4, -15.9, -0.01 and +3.0 arcseconds, so the parallax is about 3271.7 arcseconds, or 0.01586 radians. Dividing the equatorial radius of 6378.137 km by its sine gives a distance of about 402,100 km.

The distance cannot blow up. The five amplitudes add up to 262.3, so the parallax always lies between 3160.4 and 3685.0 arcseconds, and its sine is never near zero. Negative T is harmless as well: even if the fraction comes back negative, cosine has period one turn, so a whole-turn offset in l or D makes no difference beyond rounding. No extra range handling is needed.

A test should pin the T = 0 parallax to within a fraction of an arcsecond and check that the distance there is near 402,100 km. It should sweep T on both sides of zero and assert the bounds above. Most importantly, it should compare moonCoordinates with values recorded beforehand, using exact equality and an array length of two. The coefficients themselves deserve a check against an independent ephemeris at a few dates. Applying the parallax to an observed altitude is a separate decision for the callers.

@@ -1,6 +1,11 @@
 package com.draverio.ezanvakti.util.HicriHesap;
 
 public class LunarTheory {
+    // Bir radyandaki yay saniyesi sayısı
+    static private final double ARCSEC_PER_RADIAN = 206264.80624709636;
+    // Dünya'nın ekvator yarıçapı (kilometre cinsinden)
+    static private final double EARTH_RADIUS_KM = 6378.137;
+
     // Ay'ın ekliptik boylam ve enlemini (radyan cinsinden) döndürür
     static public double[] moonCoordinates(double T) {
         // Lo stays in revolutions, while l, M, D and F are in radians. LonCorr is in arcseconds
@@ -10,11 +15,11 @@
         // Ortalama boylam (devir cinsinden)
         double Lo = AstroMath.fraction(0.606433 + 1336.855225 * T);
         // Uydu'nun ortalama anomalisi
-        double l = pi2 * AstroMath.fraction(0.374897 + 1325.55241 * T);
+        double l = moonMeanAnomaly(T);
         // Güneş'in ortalama anomalisi
         double M = pi2 * AstroMath.fraction(0.993133 + 99.997361 * T);
         // Uydu-Güneş'in ortalama açısı
-        double D = pi2 * AstroMath.fraction(0.827361 + 1236.853086 * T);
+        double D = moonSunMeanAngle(T);
         // Uydu'nun ortalama enlem argümanı
         double F = pi2 * AstroMath.fraction(0.259086 + 1342.227825 * T);
 
@@ -38,7 +43,7 @@
         double lo = pi2 * AstroMath.fraction(Lo + LonCorr / 1296000);
 
         // Enlem'i hesaplayalım.
-        double S = F + (LonCorr + 412 * Math.sin(2 * F) + 541 * Math.sin(M)) / 206264.80624709636;
+        double S = F + (LonCorr + 412 * Math.sin(2 * F) + 541 * Math.sin(M)) / ARCSEC_PER_RADIAN;
         // H = F - 2D is the common argument of the latitude terms in N.
         double H = F - 2 * D;
         double N = -526 * Math.sin(H)
@@ -49,14 +54,47 @@
                 - 25 * Math.sin(-2 * l + F)
                 + 21 * Math.sin(-l + F);
 
-        // 206264.806 is arcseconds per radian, so the result is in radians. The main term's
+        // Dividing by ARCSEC_PER_RADIAN puts the result in radians. The main term's
         // amplitude of 18520 arcseconds is about 5.14 degrees.
-        double Latit = (18520.0 * Math.sin(S) + N) / 206264.80624709636;
+        double Latit = (18520.0 * Math.sin(S) + N) / ARCSEC_PER_RADIAN;
 
         // lo lies in [0, 2pi) only when its argument is non-negative, because fraction truncates
         // toward zero.
         return new double[]{lo, Latit};
     }
+
+    // Ay'ın ekvatoral yatay paralaksını (radyan cinsinden) döndürür
+    static public double moonHorizontalParallax(double T) {
+        double l = moonMeanAnomaly(T);
+        double D = moonSunMeanAngle(T);
+
+        // Mean value and periodic terms are in arcseconds. The terms add up to at most 262.3,
+        // so the parallax is always positive.
+        double Parallax = 3422.7
+                + 186.5 * Math.cos(l)
+                + 34.3 * Math.cos(l - 2 * D)
+                + 28.2 * Math.cos(2 * D)
+                + 10.2 * Math.cos(2 * l)
+                + 3.1 * Math.cos(l + 2 * D);
+
+        return Parallax / ARCSEC_PER_RADIAN;
+    }
+
+    // Ay'ın Dünya'nın merkezine uzaklığını (kilometre cinsinden) döndürür
+    static public double moonDistance(double T) {
+        return EARTH_RADIUS_KM / Math.sin(moonHorizontalParallax(T));
+    }
+
+    // Uydu'nun ortalama anomalisi (radyan cinsinden)
+    static private double moonMeanAnomaly(double T) {
+        return 2.0 * Math.PI * AstroMath.fraction(0.374897 + 1325.55241 * T);
+    }
+
+    // Uydu-Güneş'in ortalama açısı (radyan cinsinden)
+    static private double moonSunMeanAngle(double T) {
+        return 2.0 * Math.PI * AstroMath.fraction(0.827361 + 1236.853086 * T);
+    }
+
     // Güneş'in yol-ekseni boylamını hesaplar (radyan cinsinden)
     static public double sunLongitude(double T) {
         // Güneş'in ortalama anomalisi
